If the first call to start the test module fails part-way, the runtime field is already set. A later call in the same JVM then returns the value creator as if the module were up, so tests run against a module that never finished initialising and fail in confusing ways. Any later start in that JVM should fail clearly and name the original cause.

Today `start` assigns `runtime = new BalRuntime(...)` before anything else runs in the `if (runtime == null)` block. After that it runs configuration through `$configurationMapper.$configureInit` and `LaunchUtils.initConfigurableVariables`. Then it waits on module execution through `RuntimeUtils.handleFuture`. Any of these can throw, for example on bad TOML or an init error that `handleFuture` rethrows. The exception reaches the first caller, but the static field is already non-null. The next call in the same JVM skips the whole block and returns `ValueCreator.getValueCreator("ballerina/auth/2")`. That probably still succeeds and hands back a creator for a module that never ran to the end. StopTest also reads `runtime` and would replace the scheduler of a half-started runtime.

Simply clearing `runtime` and letting the next call try again would be wrong. The class comment says module state is once per process. Running `$configureInit` or module execution a second time over partly set-up state is unsafe. So I build the runtime in a local `started`, do all the work inside a try, and publish `runtime = started` only after `handleFuture` returns. If anything fails, the exception goes into a new private `startFailure` field and is rethrown unchanged, so the first caller sees exactly what it sees today. Every later call checks `startFailure` first and throws an `IllegalStateException` with that exception as its cause. The runtime is then not built again.

Example: the first call gets config text that makes `$configureInit` throw. Today that call throws, and a second `start(null)` returns a `ValueCreator` with `runtime` set. With the change, the first call throws the same exception, and the second throws `IllegalStateException("the module failed to start on an earlier call")` caused by it, with `runtime` still null. On the normal path, one successful start and later calls returning the creator, nothing changes. The config passed to a later call is still ignored as before.

Only `Exception` is recorded. That covers checked exceptions and runtime errors such as the Ballerina error values `handleFuture` probably throws. The method already declares `throws Exception`, so rethrowing `e` needs no signature change. The field comment on `runtime` says "Null until the first start", which is no longer exact, so it has to say "until a start has finished". The comment that the check makes the start happen once becomes "at most once". `runtime` keeps its name and type, so StopTest's reads and its scheduler replacement still compile and work after a successful start.

A test for this would start with config that cannot be applied, then call `start` again. It should check that the second call throws `IllegalStateException` whose cause is the first failure, and that `TestModule.runtime` is still null. That needs a JVM of its own, because module state is once per process.

@@ -28,25 +28,43 @@
 final class TestModule {
 
     /**
-     * Null until the first start. StopTest reads it and replaces its scheduler.
+     * Null until a start has finished. StopTest reads it and replaces its scheduler.
      */
     static BalRuntime runtime;
 
+    /**
+     * The failure of the first start, kept so that every later call fails too instead of handing
+     * out a value creator for a module that was only partly brought up.
+     */
+    private static Exception startFailure;
+
     static synchronized ValueCreator start(String config) throws Exception {
-        // synchronized and this check together make the start happen once. The config passed on
-        // any later call is ignored, so a test class must pass its config on the first call.
+        // synchronized and these checks together make the start happen at most once. The config
+        // passed on any later call is ignored, so a test class must pass its config on the first call.
+        if (startFailure != null) {
+            // Module state is once per process, so a failed start can't safely be tried again.
+            throw new IllegalStateException("the module failed to start on an earlier call", startFailure);
+        }
         if (runtime == null) {
-            runtime = new BalRuntime($_init.$currentModule);
-            HashMap<Module, String[]> configMap = new HashMap<>();
-            // The same config text also goes to LaunchUtils, whose configValues are where the
-            // configurable functions look values up.
-            $configurationMapper.$configureInit(configMap, new String[0], new Path[0], config, runtime);
-            LaunchUtils.initConfigurableVariables($_init.$currentModule, configMap, new String[0], new Path[0], config);
-            // The worker runs the module's execute function under the name main, with one null
-            // argument slot.
-            RuntimeUtils.handleFuture(runtime.scheduler.startNonIsolatedWorker(new FPValue(
-                    $_init::$lambda$$moduleExecute$, null, "main", false), null, PredefinedTypes.TYPE_ANY, "main",
-                    null, new Object[1]));
+            BalRuntime started = new BalRuntime($_init.$currentModule);
+            try {
+                HashMap<Module, String[]> configMap = new HashMap<>();
+                // The same config text also goes to LaunchUtils, whose configValues are where the
+                // configurable functions look values up.
+                $configurationMapper.$configureInit(configMap, new String[0], new Path[0], config, started);
+                LaunchUtils.initConfigurableVariables($_init.$currentModule, configMap, new String[0],
+                        new Path[0], config);
+                // The worker runs the module's execute function under the name main, with one null
+                // argument slot.
+                RuntimeUtils.handleFuture(started.scheduler.startNonIsolatedWorker(new FPValue(
+                        $_init::$lambda$$moduleExecute$, null, "main", false), null, PredefinedTypes.TYPE_ANY,
+                        "main", null, new Object[1]));
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
+            // Only a finished start is published, for later calls and for StopTest.
+            runtime = started;
         }
         return ValueCreator.getValueCreator("ballerina/auth/2");
     }
